When several requests from one server object are in flight, their outcomes all land on whichever callback is set at that moment. The no-data and network-error events carry no request id, so a screen cannot tell which request failed, and replacing the callback diverts replies still on the way. Server classes need a way to give a single GET or POST request its own callback, which receives all of that request's events, including the before-load one, whatever is set on the server object later. Requests sent without one must behave exactly as they do today.

Every request made through this class ends up at one listener. The handler is made once, kept in netHandler, and each of its four event methods looks at the serverCallback field when the event arrives. The before-load notice at the end of both send methods reads the same field. So the identity of the listener belongs to the server object and to the moment of the event, never to the request that caused it.

The first consequence is that failures are anonymous. handleBean passes on a requestID and handleBeforeLoad passes on the request state, but handleFirst, handleNetError and handleBeanNull take no argument at all. A listener that has two requests outstanding and hears handleNetError has nothing to match it against. It can only treat the failure as belonging to everything, or guess.

The second consequence is diversion. Because the field is read late, replacing the callback also captures requests queued earlier. That is documented on the setter and is useful when a whole screen hands over to another, but it is wrong when two parts of a screen each want their own answer from the same server object. Today the only ways round it are a separate server object for each listener, or one listener that sorts out replies by id and still cannot sort failures.

Take a concrete case. Callback A is set and request 1 is sent, then callback B is set and request 2 is sent. A hears handleBeforeLoad(1) and B hears handleBeforeLoad(2). When the reply to request 1 comes in, the present handler calls B.handleBean(1, bean), and A hears nothing more. If request 2 then has a network failure, B gets a bare handleNetError(), the same call it would get if request 1 had failed.

With a callback tied to the request, sending 1 with A and 2 with B gives A both handleBeforeLoad(1) and handleBean(1, bean), while B gets handleBeforeLoad(2) and handleNetError(). The error still carries no number, but it does not need one: B was handed to request 2 only, so the failure can only be that request's.

One tempting fix is to add a request id to the failure methods of CommonServerCallback. That type lives elsewhere, and every class that implements it would have to follow, which is far too wide a change for the gain. It would also leave the diversion untouched. Another is to capture serverCallback at send time for every request. That breaks the documented promise that a later setServerCallback covers requests already queued, and screens probably rely on it, for instance when they clear the callback on the way out.

So the per-request callback is something a server class asks for explicitly, and the default stays late-bound. I move the event forwarding into createNetHandler, which takes the request's callback. One small rule, resolveCallback, decides the target: the request's callback if there is one, otherwise whatever serverCallback holds right now. getNetHandler() still makes its handler once and shares it, now by calling createNetHandler(null), and that handler falls through to the field on each event just as before.

Subclasses already call sendReq and sendReqPost with an id and alternating keys and values, and at least one passes getNetHandler() straight into a request it queues itself, so those signatures must not move. I make createNetHandler protected for that last case: a class that builds its own NetParam can then bind a callback too, without going through the send methods.

For the send methods I prefer new names to overloads. Both end in Object... params, so an overload that differs only by a callback argument would be settled by varargs resolution, and a callback passed in the wrong position would silently become a request parameter. With sendReqWithCallback and sendReqPostWithCallback, the callback comes first and the intent is plain at the call. The old methods simply delegate with a null callback. The params array is handed on as it is, not wrapped in another array, so a call that passes a single new Object() still arrives as one element.

Null needs a defined meaning, because the old methods pass it. A null request callback means the ordinary route: the shared handler from getNetHandler(), and serverCallback for the before-load notice. I choose the handler in a small private helper, so that the GET and POST paths cannot drift apart and ordinary requests do not each create a handler. If neither callback exists, every event remains a no-op, because the null check survives in all four methods and after queuing.

There is one trade-off to state openly. Clearing the shared callback silences ordinary requests, but it does not silence a request that has its own. That follows from the request keeping its listener whatever happens on the server object, yet it means that such a callback, and anything it holds, stays reachable until the handler is let go. The setter's comment has to say that such requests are not affected, and the description at the top has to stop claiming that all replies go through one handler.

Threading deserves a check. The shared handler is created on the thread that first needs it, whereas a bound handler is created on whichever thread sends that request. If BaseNetHandler ties itself to the creating thread, as Android handlers do, then requests with their own callback should be sent from the main thread. Callers probably do that already, but it still has to be checked before anyone sends one from a worker thread. The before-load notice keeps its place: after addNet returns, on the calling thread.

Inside the event methods I read the target into a local before testing and calling it. Today the field is read once for the null test and again for the call, so a callback cleared in between would be missed by the test. I am not setting out to change that, but with the target worked out by a method it is natural to ask once and use the answer.

Tests should pin both routes. Without a request callback, two calls to getNetHandler() return the same object, and a callback replaced after sending receives the reply. With one, a handler from createNetHandler(A) must send all four events to A even after setServerCallback(B) or setServerCallback(null), and B must hear nothing. handleBeforeLoad should reach only A, with the right id, for both GET and POST. Finally, createNetHandler(null) should follow the field as it changes, and should stay silent while the field is null.

@@ -1,10 +1,11 @@
 /*
  * Base for request classes. It builds a full URL from the server prefix, a partial path and
- * alternating key/value parameters, then queues a NetParam on its own NetConnect. Replies go
- * through one lazily made BaseNetHandler, which forwards each event to the CommonServerCallback if
- * one is set. handleBeforeLoad fires right after a request is queued. The handler reads the
+ * alternating key/value parameters, then queues a NetParam on its own NetConnect. Replies normally
+ * go through one lazily made BaseNetHandler, which forwards each event to the CommonServerCallback
+ * if one is set. handleBeforeLoad fires right after a request is queued. That handler reads the
  * callback field when an event arrives, so setting or replacing the callback also covers requests
- * already queued.
+ * already queued. A request may instead be sent with a callback of its own; it then gets its own
+ * handler, and all its events go to that callback only.
  */
 package com.cysabex.widget.matchcenter.server;
 
@@ -41,40 +42,64 @@
     }
 
     /**
-     * Made once and shared by every request from this instance; a null serverCallback makes every
-     * event a no-op.
+     * Made once and shared by every request sent without a callback of its own; a null
+     * serverCallback makes every event a no-op.
      */
     protected BaseNetHandler getNetHandler() {
         if (netHandler == null) {
-            netHandler = new BaseNetHandler(context) {
-
-                public void handleFirst() {
-                    if (serverCallback != null) {
-                        serverCallback.handleFirst();
-                    }
-                }
-
-                @Override
-                public void handleNetError() {
-                    if (serverCallback != null) {
-                        serverCallback.handleNetError();
-                    }
-                }
-
-                public void handleBeanNull() {
-                    if (serverCallback != null) {
-                        serverCallback.handleBeanNull();
-                    }
-                }
-
-                public void handleBean(int requestID, BaseBean bean) {
-                    if (serverCallback != null) {
-                        serverCallback.handleBean(requestID, bean);
-                    }
-                }
-            };
+            netHandler = createNetHandler(null);
         }
         return netHandler;
+    }
+
+    /**
+     * Makes a new handler whose events go to requestCallback, or to the current serverCallback if
+     * requestCallback is null. A subclass that queues its own NetParam can use it to bind a
+     * callback to that request.
+     */
+    protected BaseNetHandler createNetHandler(final CommonServerCallback requestCallback) {
+        return new BaseNetHandler(context) {
+
+            public void handleFirst() {
+                CommonServerCallback callback = resolveCallback(requestCallback);
+                if (callback != null) {
+                    callback.handleFirst();
+                }
+            }
+
+            @Override
+            public void handleNetError() {
+                CommonServerCallback callback = resolveCallback(requestCallback);
+                if (callback != null) {
+                    callback.handleNetError();
+                }
+            }
+
+            public void handleBeanNull() {
+                CommonServerCallback callback = resolveCallback(requestCallback);
+                if (callback != null) {
+                    callback.handleBeanNull();
+                }
+            }
+
+            public void handleBean(int requestID, BaseBean bean) {
+                CommonServerCallback callback = resolveCallback(requestCallback);
+                if (callback != null) {
+                    callback.handleBean(requestID, bean);
+                }
+            }
+        };
+    }
+
+    private BaseNetHandler chooseNetHandler(CommonServerCallback requestCallback) {
+        return requestCallback == null ? getNetHandler() : createNetHandler(requestCallback);
+    }
+
+    /**
+     * Reads serverCallback on every call, so a callback set later still counts.
+     */
+    private CommonServerCallback resolveCallback(CommonServerCallback requestCallback) {
+        return requestCallback != null ? requestCallback : serverCallback;
     }
 
     /**
@@ -115,18 +140,28 @@
      * @param params 请求参数
      */
     protected void sendReq(String partialUrl, int requestState, Object... params) {
+        sendReqWithCallback(null, partialUrl, requestState, params);
+    }
+
+    /**
+     * 发送GET请求，并为本次请求单独指定回调
+     * @param requestCallback 本次请求的回调，为null时使用serverCallback
+     */
+    protected void sendReqWithCallback(CommonServerCallback requestCallback, String partialUrl,
+            int requestState, Object... params) {
         String baseUrl = getBaseUrl(partialUrl);
         String reqUrl = getRequrl(baseUrl, createParamMap(params));
 
         // The requestState is carried with this request.
-        NetParam item = new NetParam(context, reqUrl, null, getNetHandler(), requestState);
+        NetParam item = new NetParam(context, reqUrl, null, chooseNetHandler(requestCallback), requestState);
         netConnect.addNet(item);
         
         Log.i("reqUrl", "\n" + reqUrl);
 
         // Runs on the calling thread after addNet returns.
-        if (serverCallback != null) {
-            serverCallback.handleBeforeLoad(requestState);
+        CommonServerCallback callback = resolveCallback(requestCallback);
+        if (callback != null) {
+            callback.handleBeforeLoad(requestState);
         }
     }
     
@@ -137,6 +172,15 @@
      * @param params
      */
     protected void sendReqPost(String partialUrl, int iRequestState, Object... params) {
+        sendReqPostWithCallback(null, partialUrl, iRequestState, params);
+    }
+
+    /**
+     * 发送Post请求，并为本次请求单独指定回调
+     * @param requestCallback 本次请求的回调，为null时使用serverCallback
+     */
+    protected void sendReqPostWithCallback(CommonServerCallback requestCallback, String partialUrl,
+            int iRequestState, Object... params) {
         //对参数进行签名等操作
         HashMap<String, Object> paramsMap = createParamMap(params);
         // The signature is computed over the parameters turned into string form.
@@ -156,16 +200,18 @@
         
         Log.i("reqUrl", String.format("postUrl=%s, postContent=%s", postUrl, postContent));
         //发送post请求
-        NetParam item = new NetParam(context, postUrl, postContent, null, getNetHandler(), iRequestState);
+        NetParam item = new NetParam(context, postUrl, postContent, null, chooseNetHandler(requestCallback), iRequestState);
         netConnect.addNet(item);
         
-        if (serverCallback != null) {
-            serverCallback.handleBeforeLoad(iRequestState);
+        CommonServerCallback callback = resolveCallback(requestCallback);
+        if (callback != null) {
+            callback.handleBeforeLoad(iRequestState);
         }
     }
     
     /**
-     * May be set or replaced at any time; it is read when each event arrives.
+     * May be set or replaced at any time; it is read when each event arrives. Requests sent with a
+     * callback of their own are not affected, not even by setting null here.
      */
     public void setServerCallback(CommonServerCallback serverCallback) {
         this.serverCallback = serverCallback;
